The create-screen test claims a question is stored only once all five fields are filled, but it only ever blanks the second option. A save check that ignored the question, the answer or another option would still pass. The bank test has a similar gap: it never shows that a rejected add or a run of skips leaves the bank and the stored questions alone. Both rejection paths should be pinned down properly.

The create test types "Best food?", "Pizza", "Soup", "", "Salad" once and checks three things: nothing is stored under MyQuestion, the latest toast is must_fill_fields_question, and the screen is not finishing. Only the fourth entry of the helper's field array, option2Et, is ever blank. So a screen that forgot to check questionEt would accept "", "Pizza", "Soup", "Rice", "Salad" and store it as question10 with an empty question, and this test would stay green. The header comment promises the rule for all five fields, and the test proves it for one.

I want to run the rejection once per field. I start from the five filled texts, blank one index at a time, type that, click create, and assert the same three things. The type helper sets every field it is given, so passing all five texts each time means no earlier blank carries over. The original case is still covered, because blanking index 3 gives exactly the old input. The successful save that follows is unchanged.

There is one trap with repeated rejections. ShadowToast.getTextOfLatestToast keeps returning the last toast. If the second rejection showed no toast at all, the text check would still pass on the first one. I therefore record ShadowToast.shownToastCount() before each click and require it to go up by exactly one. That makes each iteration prove a fresh message rather than a stale one. Checking only that the text is equal would not be enough here.

The bank test has the same weakness. The "nothing picked" click only checks the toast text and that MyQuestion is null. It does not show that the bank still holds its six questions or that the shown question stays put. The forty skips are checked only for variety, yet the later add loop relies on the bank still being six when it expects 5 - n after each add. If skipping consumed questions, that later arithmetic would fail far from the cause. I add checks right there: after the unpicked add, the toast count rose by one, the bank size is 6, and questionTv still shows the same text. After the skips, the bank size is still 6 and nothing is stored. These checks sit next to the existing assertions, so a regression points straight at the faulty action.

One edge case I deliberately avoid is asserting anything about QuestionSize before the first save. The test only shows it becomes 11 after one save into slot 10, so its starting value is probably set elsewhere and I should not guess at it. Every check I add only tightens the test. No existing assertion is weakened, and the helper and the random-exclusion test are untouched.

@@ -41,13 +41,21 @@
     public void createStoresQuestionWithAnswerInOneOptionSlotOnceAllFieldsAreFilled() {
         String me = signIn("Writer");
         CreateQuestionActivity screen = open(R.id.main_create_btn, CreateQuestionActivity.class);
-        // The blank second option blocks the save, so nothing is stored and the screen stays open.
-        type(screen, "Best food?", "Pizza", "Soup", "", "Salad");
-        screen.createBtn.performClick();
-        idle();
-        assertNull(read(me + "/MyQuestion"));
-        assertEquals(screen.getString(R.string.must_fill_fields_question), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        // Each of the five fields blocks the save on its own when blank, so nothing is stored, a
+        // fresh toast is shown every time and the screen stays open.
+        String[] filled = {"Best food?", "Pizza", "Soup", "Rice", "Salad"};
+        for (int blank = 0; blank < filled.length; blank++) {
+            String[] texts = filled.clone();
+            texts[blank] = "";
+            type(screen, texts);
+            int toastsBefore = ShadowToast.shownToastCount();
+            screen.createBtn.performClick();
+            idle();
+            assertNull(read(me + "/MyQuestion"));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.must_fill_fields_question), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
 
         type(screen, "Best food?", "Pizza", "Soup", "Rice", "Salad");
         screen.createBtn.performClick();
@@ -70,11 +78,16 @@
         String me = signIn("Picker");
         RandomQuestionActivity screen = open(R.id.main_bank_btn, RandomQuestionActivity.class);
 
-        // Nothing picked: nothing stored.
+        // Nothing picked: nothing stored, the bank keeps all six questions and the question stays.
+        String shown = screen.questionTv.getText().toString();
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.btnAdd.performClick();
         idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("To add a question you must select an answer.", ShadowToast.getTextOfLatestToast());
         assertNull(read(me + "/MyQuestion"));
+        assertEquals(6, MainActivity.questionsBank.size());
+        assertEquals(shown, screen.questionTv.getText().toString());
 
         Set<String> skipped = new HashSet<>();
         // Forty skips should show more than one question, so skipping really changes it.
@@ -83,6 +96,9 @@
             skipped.add(screen.questionTv.getText().toString());
         }
         assertTrue(skipped.size() > 1);
+        // Skipping only changes the shown question; it neither stores nor uses up any question.
+        assertEquals(6, MainActivity.questionsBank.size());
+        assertNull(read(me + "/MyQuestion"));
 
         // Six adds empty the six-question bank, filling slots 10 to 15 and leaving the size at 16.
         for (int n = 0; n < 6; n++) {
